When a ripple shape is built from a plain colour, its form and corners ignore those of the background. A rounded or oval background therefore gets a square-cornered ripple shape unless every value is repeated in the layout. Ripple corner values left unset should follow the background's corners, and an unset ripple shape should follow an oval background. Explicit ripple values, including a zero radius, must still win.

applyGradientAttrs reads only ripple indices: shape from 19 with RECTANGLE as the default, radius from 18 with 0 as the default, and corners from 16, 17, 14 and 15, each falling back to that radius. Nothing there looks at the background's own shape or radii. A layout that rounds its background but says nothing about the ripple's corners gets a rectangle with radius 0, so press feedback can reach past the rounded edge.

The same TypedArray already carries the background values: shape at 21, common radius at 10, and corners at 8, 9, 6 and 7. I can use them as defaults inside this method, so the signature stays as it is and the drawable passed in is still configured in one place. Passing the background GradientDrawable in and copying from it would be worse, because it changes a public method and a resource background has no such gradient to copy.

Corner precedence needs care. If index 18 is present, it has to remain the default for all four ripple corners, otherwise a background corner would override an explicit ripple radius. Only when 18 is absent do the background corners step in, and a single ripple corner still beats both. Take index 10 at 24 pixels with 18 and every corner unset: today the radius is 0 and the corners are square, and afterwards the radius is 24. With 10 at 8, 8 at 16 and no ripple values, today's result is again 0 everywhere, while the new one is 16 at the top left and 8 on the other three. With 18 at 4, both give 4 everywhere, whatever the background says.

For the shape I carry over only OVAL. A line has no area to fill, and a ring would at best confine the ripple to a thin band, so inheriting either could make the feedback nearly disappear. Those backgrounds keep RECTANGLE as the fallback, as now, and a value set at 19 is still honoured, with unknown numbers ending up as RECTANGLE. The fill colour from index 13 is unaffected. The visible difference is for layouts that round the background and leave the ripple radius out on purpose: they now need to set the ripple radius to 0 to stay square. hasValue(18) is true for an explicit zero, so that route works.

The method is public and will now read index 21, where the highest index it reads today is 19. Any other caller would have to pass an array with the same layout; that still has to be checked, though the index-based contract makes a differently ordered array unlikely. The Javadoc says the method reads its own indices, which stops being true, so it needs rewording. Tests should pin down an inherited common radius, an inherited single corner, an explicit 0 at index 18 over a rounded background, one ripple corner set alone, and OVAL inherited while LINE and RING are not.

@@ -305,12 +305,17 @@
     }
 
     /**
-     * Reads its own indices: fill 13, shape 19 (unknown gives RECTANGLE), radius 18, and corners
-     * 16, 17, 14 and 15 for top-left, top-right, bottom-left and bottom-right.
+     * Reads the ripple indices: fill 13, shape 19 (unknown gives RECTANGLE), radius 18, and corners
+     * 16, 17, 14 and 15 for top-left, top-right, bottom-left and bottom-right. Without index 19 an
+     * oval background (index 21) gives an oval. Without index 18 the radius comes from index 10 and
+     * unset corners from the background corners 8, 9, 6 and 7, in the same order.
      */
     public static void applyGradientAttrs(GradientDrawable drawable, TypedArray attrArray) {
         drawable.setColor(attrArray.getColor(13, 0));
-        int shape = attrArray.getInt(19, GradientDrawable.RECTANGLE);
+        // Only OVAL is taken over: a line or ring would leave the ripple little or no area.
+        int defaultShape = attrArray.getInt(21, GradientDrawable.RECTANGLE) == GradientDrawable.OVAL
+                ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+        int shape = attrArray.getInt(19, defaultShape);
         if (shape == GradientDrawable.OVAL) {
             drawable.setShape(GradientDrawable.OVAL);
         }else if (shape == GradientDrawable.LINE) {
@@ -322,12 +327,18 @@
         }
 
         // 圆角半径
-        int radius = attrArray.getDimensionPixelOffset(18, 0);
+        // An explicit ripple radius, even 0, wins over every background corner.
+        boolean hasRadius = attrArray.hasValue(18);
+        int radius = attrArray.getDimensionPixelOffset(18, attrArray.getDimensionPixelOffset(10, 0));
         drawable.setCornerRadius(radius);
-        int radiusLT = attrArray.getDimensionPixelSize(16, radius);
-        int radiusRT = attrArray.getDimensionPixelSize(17, radius);
-        int radiusLB = attrArray.getDimensionPixelSize(14, radius);
-        int radiusRB = attrArray.getDimensionPixelSize(15, radius);
+        int defaultLT = hasRadius ? radius : attrArray.getDimensionPixelSize(8, radius);
+        int defaultRT = hasRadius ? radius : attrArray.getDimensionPixelSize(9, radius);
+        int defaultLB = hasRadius ? radius : attrArray.getDimensionPixelSize(6, radius);
+        int defaultRB = hasRadius ? radius : attrArray.getDimensionPixelSize(7, radius);
+        int radiusLT = attrArray.getDimensionPixelSize(16, defaultLT);
+        int radiusRT = attrArray.getDimensionPixelSize(17, defaultRT);
+        int radiusLB = attrArray.getDimensionPixelSize(14, defaultLB);
+        int radiusRB = attrArray.getDimensionPixelSize(15, defaultRB);
         // Same corner rule and ordering as applyShapeStyle.
         if (radiusLT != radius ||
                 radiusRT != radius ||
